The settings store has no proper way to change the feeder's address. Its getter only returns a fixed default unless some other code writes the raw key directly. There is also no way to put the feeder's tuning values back to their defaults. Those values are the address, throw distance, running speed and distance reward. The only reset available wipes everything, including the login state and account data. We need a supported way to set the feeder address. We also need a reset that returns just those feeder values to their defaults and leaves the user logged in with everything else intact.

The class stores each setting under its own key and gives each one a getter with a built-in fallback. For the feeder, four values matter. The device address falls back to a fixed literal in `getDeviceAddress`. The distance reward falls back to 50. Distance and speed are stored as strings that fall back to "200" and "3.5". A comment on `getDeviceAddress` says plainly that there is no setter for `DEVICE_ADDRESS` in the class. It says the default is returned unless other code writes the public key directly. The start-up host code does exactly that: it reaches into the public `preference` field, opens its own editor and puts `DEVICE_ADDRESS`. That works, but it means the only writer of that setting bypasses the class that owns it.

Resetting has a similar gap. `clearAll` is the only bulk operation. It calls `editor.clear()` and then writes back only the mobile identifier and the first-install flag. Its effect is to log the user out. `getIsLoginState` falls back to false, and user id, pet id, user name, the encrypted user info and the saved password are all gone. So the only way to return distance, speed and reward to their defaults is a full logout. That is the wrong tool for someone who has only mistuned the feeder.

I want two additions. The first is a setter for the feeder address that follows the same shape as every other setter here: open an editor, put one string, commit. The second is a reset that covers only the feeder values. I prefer a proper `setDeviceAddress` over documenting the raw-key route. The raw route forces callers to know the key name and to manage their own editor, and every other setting in this class already has a matching setter. The existing direct write in the host code keeps working, because the key name and the stored type, a plain string, stay exactly as they are.

For the reset, there are two choices. One is to write the default values back. The other is to remove the keys. The getters already hold the defaults as the second argument to `getString` and `getInt`. If the reset wrote "200" or 50 itself, the same numbers would live in two places and could drift apart. If the keys are removed, each getter supplies its own default, and the reset automatically follows any later change to those defaults. Removal also means the stored format is untouched, because no new keys or value types appear. So `resetFeederSettings` opens one editor, calls `remove` for `DEVICE_ADDRESS`, `DISTANCE`, `SPEED` and `DISTANCEREWARD`, and commits once. One commit is better than four separate ones because the four values change together, which matches how `clearAll` batches its writes.

I also have to decide the scope of the reset. The wifi name and password are about the phone's network, not the feeder's behaviour. The feed and sport start and end times are schedules the user set deliberately. Login data obviously stays. `REWARDFOOD` is less clear. It is a public key with a default of 0, and its comment only says it sets the reward food. It is probably read or written elsewhere for a purpose other than tuning a throw. Folding it in would be a guess, so I leave it out and name what the reset does not touch in the method's comment. The device identifiers for camera, sport and feed, and the mobile identifier, also stay. Those identify hardware rather than configure it.

For the setter, one edge case is null. Android's `SharedPreferences` treats `putString(key, null)` as a removal, and `clearAll` already relies on that for the mobile identifier. So `setDeviceAddress(null)` simply makes `getDeviceAddress` return its default again. I note that in the setter's comment rather than adding a null check. A check would change nothing and would break the pattern of the other setters. An empty string is different: it is stored as "" and returned as "". That matches how every other string setter in the class behaves, and it is the caller's business.

Several comments need mending. The comment in `getDeviceAddress` claiming there is no setter becomes false, so it must now describe when the fixed default applies. It applies before anything is stored and again after `resetFeederSettings` or `clearAll`. The comment on the distance reward says its default applies "when never set", and the comment on distance and speed names their defaults. That stays true but becomes incomplete, because the reset also brings them back, so I extend both. The class header describes `clearAll` as the way to wipe entries. I add a sentence there that presents the new reset as the narrower alternative, so a reader of the header learns both exist.

To make this concrete, take a user who has called `setDistance("300")`, `setSpeed("5")` and `setDistanceReward(80)`, and who is logged in. Today, the only path back to the defaults is `clearAll`. Afterwards `getDistance` returns "200", `getSpeed` returns "3.5" and `getDistanceReward` returns 50. But `getIsLoginState` also returns false, `getUserId` returns "" and `getUserInfo` has nothing left to decrypt. With the new lines, `resetFeederSettings` gives the same "200", "3.5" and 50. `getIsLoginState` still returns true, and `getUserId`, the wifi entries and the feed times are exactly what they were.

For the address: today, a caller that wants to point the app at a different feeder must write `preference.edit().putString(PreferenceUtil.DEVICE_ADDRESS, value).commit()` itself. After that, `getDeviceAddress` returns the value. With the new setter, `setDeviceAddress(value)` has the same effect. A later `resetFeederSettings` makes `getDeviceAddress` return the built-in default again, exactly as on a fresh install.

Nothing that existing callers do changes. `clearAll` is untouched, and it still keeps the mobile identifier and the first-install flag. Every getter keeps its key and default. The start-up code's direct write of `DEVICE_ADDRESS` and the test that sets the camera identifier behave as before. The login test's expectations about pet id, user id, user name and login state are unaffected, because the reset does not touch those keys and nothing else changes behaviour.

A test should pin down three things. First, after storing custom distance, speed, reward and address, then calling the reset, all four getters return their defaults: "200", "3.5", 50 and the built-in address. Second, in the same run, `getIsLoginState`, `getUserId`, `getCurrentWifiName`, `getFeedStartTime` and `getRewardFood` return the values set before the reset. That proves the reset is narrow. Third, `setDeviceAddress` round-trips through `getDeviceAddress`, and `setDeviceAddress(null)` makes the getter return the default. Because the class is a singleton, such tests should clear the preferences between cases, probably through `clearAll` or a fresh application, as the existing tests likely already do.

@@ -4,7 +4,9 @@
  * one key and commits, and the matching getter returns a fixed default when the key is absent. The
  * user-info blob goes through CryptoUtil on the way in and out. createMobileUUID derives a phone
  * identifier once, caches it in a field and persists it. clearAll wipes every entry except that
- * identifier and the first-install flag.
+ * identifier and the first-install flag. resetFeederSettings is the narrower reset: it drops only
+ * the feeder address, distance, speed and distance-reward entries, so their getters fall back to
+ * their defaults while login data and every other entry stay as they are.
  */
 package com.selrovik.util;
 
@@ -146,9 +148,20 @@
 
 	// 喂食器设备的地址
 	public String getDeviceAddress() {
-		// No setter for DEVICE_ADDRESS exists in this class, so this fixed default is returned
-		// unless other code writes the public key directly.
+		// This fixed default is returned until setDeviceAddress (or other code writing the public
+		// key) stores an address, and again after resetFeederSettings or clearAll.
 		return preference.getString(DEVICE_ADDRESS, "10.10.10.254");
+	}
+
+	/*
+	 * 保存喂食器设备的地址
+	 */
+	public void setDeviceAddress(String address) {
+		// 获得本地存储的控制层
+		SharedPreferences.Editor editor = preference.edit();
+		// 存放字符串; a null address removes the entry, so getDeviceAddress returns its default
+		editor.putString(DEVICE_ADDRESS, address);
+		editor.commit();
 	}
 
 	public void setCamaraUUID(String camara_uuid) {
@@ -418,7 +431,7 @@
 
 	public int getDistanceReward() {
 
-		// Defaults to 50 when never set.
+		// Defaults to 50 when never set, and again after resetFeederSettings.
 		return preference.getInt(DISTANCEREWARD, 50);
 	}
 
@@ -434,7 +447,8 @@
 
 	public String getDistance() {
 
-		// Distance and speed are kept as strings, with defaults "200" and "3.5".
+		// Distance and speed are kept as strings, with defaults "200" and "3.5";
+		// resetFeederSettings brings both back to those defaults.
 		return preference.getString(DISTANCE, "200");
 	}
 
@@ -502,6 +516,21 @@
 		// Defaults to 0 when never set.
 		return preference.getInt(REWARDFOOD, 0);
 	}
+
+	/*
+	 * 恢复喂食器默认设置
+	 */
+	public void resetFeederSettings() {
+		// Removing the keys rather than writing the default values lets each getter supply its
+		// own default, so the two cannot drift apart. Login data, the wifi entries, the feed and
+		// sport times, the reward food value and the device identifiers are left untouched.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(DEVICE_ADDRESS);
+		editor.remove(DISTANCE);
+		editor.remove(SPEED);
+		editor.remove(DISTANCEREWARD);
+		editor.commit();
+	}
 	/*
 	 * 清空保存(手机标识和首次安装标记除外)
 	 */
